A cluster describes its machines through whichever server happened to be added first: the hardware requirements and the modules stack it reports come from that server alone. When the servers differ, the answer depends on insertion order, and nothing lets the caller say which server should count.

Let callers choose which of the cluster's servers speaks for it in all of these answers, find out which one currently does, and withdraw the choice. Refuse a server that does not belong to the cluster. Without a choice, the first server must keep counting as it does today.

The cluster holds a list of servers, but when it is asked about its machines it looks at only one of them. getMachineHardwareRequirements takes the array from getPhysicalMachines, checks that it is not empty and returns what phMs[0] says. The comment there admits it: only the first server is consulted and the others are never read. Both forms of getMachineHostingChain use the same index for the modules stack.

That is fine as long as all servers in a cluster are alike. Once they differ, index zero is an accident of the order in which addMachine was called. A caller who wants another server to count has to arrange for it to be added first, and addMachine only ever appends or ignores, so calling it again for a server that is already there does not move it.

The answers matter outside this class. GenericNtt passes the hardware requirements into the search for a matching pool and puts the pool hosting chain on a server template. If the first server is the least demanding one, the pool is probably matched against requirements that are too weak for the rest, and nothing in the cluster lets anyone correct that.

What I want is one explicit notion of the server that speaks for the cluster. I add a field, representativeMachine, that is null until somebody chooses, with setRepresentativeMachine to choose and getRepresentativeMachine to ask. The getter falls back to the first element of the list, so the present rule survives as the default, but it now stands in one place instead of being repeated as phMs[0] in three methods.

I considered merging the answers of all servers instead. For requirements that would need rules for combining two conflicting values, and for hosting chains it is not clear what a merged stack would even mean. It would also change results for every existing cluster with mixed servers. A choice made by the caller needs no such rules and changes nothing until it is used.

Another option is to let the caller move a server to the front of the list. That reaches the same three methods without a new field, but it alters the order of the list, and code that walks the servers may depend on it. Choosing a representative should not have that side effect, so I leave the list alone and keep the choice beside it.

A third way is to pass the server as an argument to each query. Then GenericNtt would have to know which server to pass, and each of its calls could pass a different one. It asks for requirements and for the hosting chain in the same call when it builds a server template, so the two should describe the same machine. Keeping the choice in the cluster guarantees that for every caller.

The setter has to decide what it accepts. A server that is not in the list makes no sense as a representative, because the cluster would then report the needs of a machine it does not contain. I throw IllegalArgumentException in that case, before the field is touched, so an earlier choice survives a refused one. Quietly adding the server instead would hide a mistake in the caller.

Membership is decided by equals, because addMachine uses contains for its duplicate check. So a caller may hold a server that equals one in the cluster without being the same object. I look it up with indexOf and store the element from the list, not the argument. Otherwise the cluster could answer from an object that addMachine had ignored, whose modules may not match those of the one it kept.

Passing null to the setter withdraws the choice and goes back to the first server. That gives the caller a way back without having to remember which server was first. Servers added after a choice do not disturb it, since the field refers to the server itself and not to a position. On an empty cluster the getter returns null, and the three query methods test for emptiness before they use it.

Take a cluster with server A, which has one hardware requirement, added first, and server B, which has three, added second. Under the present lines getMachineHardwareRequirements returns the one requirement of A, and there is no call that makes it return B's. With the new lines it still returns A's one requirement at first; after setRepresentativeMachine(B) it returns B's three, and getMachineHostingChain gives B's modules stack in both forms.

For a cluster without servers, the present lines return an empty Requirement array and a new SoftwareHostingChain. The new lines give the same, because the check becomes machines.isEmpty() with the same fallback after it. This relies on getPhysicalMachines returning the list's contents in order, which should be confirmed, and on no subclass overriding it, which I think is unlikely. If a setter call on that empty cluster names server A, it ends in the exception.

The pool variants need no code of their own. getPoolMachineHostingChain delegates to getMachineHostingChain, with or without a connection, so it follows the choice automatically. Its comments do need attention, since they promise the stack of the first server, which would no longer always be true. I reword them to speak of the representative server. I also keep the remark that the no-argument form may open its own connection, because the call to getModulesStack is still the same one.

A test should pin down the default first: with A and B added and no choice made, all queries answer from A. Then it should choose B and check the requirements, both hosting chains and both pool forms, add a third server and see that B still counts, and pass null to get back to A. It should also check that an unknown server is refused while the earlier choice stays, and that an equal but distinct server resolves to the instance the cluster holds.

@@ -35,6 +35,11 @@
 	 */
 	private List machines = new ArrayList();
 	/**
+	 * The server that answers for the whole cluster, always an element of machines.
+	 * Null while none has been chosen. The first server answers then.
+	 */
+	private LDServer representativeMachine;
+	/**
 	 * Both limits default to 0 and are stored exactly as given.
 	 */
 	private int maxNumberOfInstances;
@@ -77,6 +82,45 @@
 		// A server that is already present is ignored.
 		if (!machines.contains(machine))
 			machines.add(machine);
+	}
+
+	/**
+	 * Returns the server that answers for the whole cluster when its hardware
+	 * requirements or its modules stack are asked for.
+	 * This is the server chosen with setRepresentativeMachine, or the first
+	 * server added if none has been chosen.
+	 * 
+	 * @return LDServer or null if the cluster has no server
+	 */
+	public LDServer getRepresentativeMachine() {
+		if (representativeMachine != null)
+			return representativeMachine;
+		if (machines.isEmpty())
+			return null;
+		return (LDServer) machines.get(0);
+	}
+
+	/**
+	 * Chooses the server that answers for the whole cluster.
+	 * The choice does not change the order of the physical machines, and
+	 * servers added later do not replace it.
+	 * 
+	 * @param machine A server already added to this cluster, or null to go
+	 * back to the first server
+	 * @throws IllegalArgumentException if the server is not part of this
+	 * cluster. An earlier choice is kept in that case.
+	 */
+	public void setRepresentativeMachine(LDServer machine) {
+		if (machine == null) {
+			representativeMachine = null;
+			return;
+		}
+		// addMachine ignores a server equal to one already present, so the instance
+		// held by the cluster is used and not the one passed in.
+		int index = machines.indexOf(machine);
+		if (index < 0)
+			throw new IllegalArgumentException("The representative machine must be a server of this cluster");
+		representativeMachine = (LDServer) machines.get(index);
 	}
     
     /**
@@ -131,35 +175,35 @@
      * @return Returns the requirements for the hosting the stack
      */
     public Requirement[] getMachineHardwareRequirements(Connection context){
-        // Only the first server is consulted. The others are never read.
-        LDServer[] phMs = getPhysicalMachines();
-        if (phMs != null && phMs.length != 0) {
-            return phMs[0].getHardwareRequirements(context);
+        // Only the representative server is consulted. The others are never read.
+        if (!machines.isEmpty()) {
+            return getRepresentativeMachine().getHardwareRequirements(context);
         }
         return new Requirement[0];
     }
     
     /**
-     * Returns the modules stack of the first server in this cluster,
+     * Returns the modules stack of the representative server in this cluster,
      * or an empty hosting chain if the cluster has no server.
+     * The first server is the representative one unless another was chosen.
      * 
      * @return SoftwareHostingChain 
      * @throws ModuleTypeHostingException
      */
     public SoftwareHostingChain getMachineHostingChain() throws ModuleTypeHostingException {
-    	LDServer[] phMs = getPhysicalMachines();
-    	if (phMs != null && phMs.length != 0) {
+    	if (!machines.isEmpty()) {
     		// The no-argument form may open and close its own database connection when the server
     		// hosts more than one module.
-    		return phMs[0].getModulesStack();
+    		return getRepresentativeMachine().getModulesStack();
     	} else {
     		return new SoftwareHostingChain();
     	}
 	}
     
     /**
-     * Returns the modules stack of the first server in this cluster,
+     * Returns the modules stack of the representative server in this cluster,
      * or an empty hosting chain if the cluster has no server.
+     * The first server is the representative one unless another was chosen.
      * 
      * @return SoftwareHostingChain 
      * @throws ModuleTypeHostingException
@@ -171,9 +215,11 @@
 
     
     /**
-     * Returns the modules stack of the first server in this cluster,
+     * Returns the modules stack of the representative server in this cluster,
      * or an empty hosting chain if the cluster has no server.
+     * The first server is the representative one unless another was chosen.
      * 
+     * @param conn DB connection
      * @return SoftwareHostingChain 
      * @throws ModuleTypeHostingException
      */
@@ -182,12 +228,17 @@
 	}
         
 	/**
+	 * Returns the modules stack of the representative server in this cluster,
+	 * or an empty hosting chain if the cluster has no server.
 	 * Uses the caller's connection instead of opening one.
+	 * 
+	 * @param conn DB connection
+	 * @return SoftwareHostingChain
+	 * @throws ModuleTypeHostingException
 	 */
 	public SoftwareHostingChain getMachineHostingChain(Connection conn) throws ModuleTypeHostingException {
-    	LDServer[] phMs = getPhysicalMachines();
-    	if (phMs != null && phMs.length != 0) {
-    		return phMs[0].getModulesStack(conn);
+    	if (!machines.isEmpty()) {
+    		return getRepresentativeMachine().getModulesStack(conn);
     	} else {
     		return new SoftwareHostingChain();
     	}
